An order whose scan-code flag arrives as -1, meaning "do not show", still gets the scan-code entry on the bus order screen. The flag is documented as -1 hide, 0 default, 1 show, but the screen hides the entry only for 0, so an explicit request to hide it has the opposite effect. An order marked "do not show" should read the same as the default to anything asking the order detail for this flag, so the entry stays hidden. Values 0 and 1 must read as they do now, and the log dump should still show the value that was received.

The field `showScanCode` carries a three-way flag, and its own comment spells out the values: -1 means do not show, 0 is the default, 1 means show. `getShowScanCode` returns the stored int untouched, so all three values reach whoever asks. That is harmless only if every reader knows there are two values that should not lead to a visible entry.

At least one reader does not. The bus order activity sets the QR-code line to `View.GONE` when `getShowScanCode()` equals 0 and to `View.VISIBLE` for anything else. The check treats the flag as a yes-or-no number, which works for 0 and 1 and goes wrong for -1. The one value that explicitly asks for the entry to be hidden falls into the same branch as the one that asks for it to be shown.

With the present lines, an object filled through `setShowScanCode(-1)` returns -1, the comparison with 0 fails, and the line is visible. With the new getter the same object returns 0, the comparison holds, and the line is gone. An object holding 1 returns 1 before and after, so its line stays visible, and one that never had the flag set returns 0 before and after, so its line stays hidden.

I could correct the comparison in the activity instead, and a check for exactly 1 there would be sound. It would leave the trap in place, though: the getter would go on handing out a value that looks like "on" to any test against 0, and the next screen written that way would repeat the mistake. The meaning of -1 is documented on this class's field, so this is a reasonable place to turn it into something a plain zero test reads properly.

Within the class, the choice is between the setter and the getter. Changing the value in `setShowScanCode` would cover only objects filled through that method. A response bean like this is probably filled by a JSON mapper, and some mappers write fields directly and never call setters, in which case the -1 would slip through. The getter is the point the screen actually calls, so mapping there works however the object was filled. It also keeps the received value in the field, which matters for diagnosis.

That is why `toString` keeps reading the field and not the getter. Someone looking at a log to find out why the entry is missing needs to tell an order that was told to hide it from one that simply carried the default. The expression there already uses the field, so its output does not change. I only want a short comment beside it, because otherwise the difference between the dump and the getter looks like an oversight that a later tidy-up might "correct".

I match -1 exactly and do not fold every negative number into the default. The field comment defines three values and says nothing about others, so an unexpected -2 or 2 comes back from the getter just as it does now. Guessing a meaning for undocumented values would go further than the problem requires. Two named private constants, one for the hide value and one for the default, keep the getter readable without sending the reader back to the field comment.

Since the class is `Serializable`, I also want to stay clear of its serialized shape. Unless a class declares its own `serialVersionUID`, Java derives one from its members, and that calculation counts non-private methods but skips private static fields. A new public method, such as a boolean convenience check, could therefore make previously written instances unreadable. Private compile-time constants and a different body for an existing getter do not enter into it. The field keeps its name and type, and it still holds -1 when -1 was received, so a written and re-read object gives the same answers.

The one visible difference for callers is that `getShowScanCode` never returns -1 any more. Code that compares the result with -1 itself would stop matching, so other readers of the flag still have to be checked for that. Such code would most likely be hiding the entry, and the default leads to the same outcome on the bus order screen. The opening comment of the file also needs attention, because it says nothing is computed and each getter returns its field, which stops being true for this one accessor.

A test should pin the getter for the three documented values: -1 set gives 0, 0 gives 0, 1 gives 1, and a fresh object gives 0. It should also check that after `setShowScanCode(-1)` the text from `toString` still contains `showScanCode=-1`, which guards the decision to leave the stored value alone. One undocumented value such as 2 coming back as 2 is worth adding, so that nobody later widens the mapping without noticing. None of these needs an Android screen, as they all run on the plain object.

@@ -2,10 +2,11 @@
  * Carries the detail of one order as a plain serializable value object: the outer class holds
  * order-level data (addresses, points, money amounts, seat counts, status, map flags and fee
  * items), and three lists hold nested BuscarPassengerLineVo entries with per-passenger or per-line
- * data. Nothing is computed here, since each setter only assigns its own field and each getter
- * returns it, so whoever fills the object decides every value. The nested type implements
- * MultiItemEntity, so its type field, returned from getItemType, lets a multi-type list adapter
- * pick a row layout. Both toString methods build a text dump for logs.
+ * data. Each setter only assigns its own field and each getter returns it, so whoever fills the
+ * object decides every value, with one exception: getShowScanCode reports the stored "do not show"
+ * value as the default, so that a plain test against 0 hides the scan-code entry for both. The
+ * nested type implements MultiItemEntity, so its type field, returned from getItemType, lets a
+ * multi-type list adapter pick a row layout. Both toString methods build a text dump for logs.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
@@ -24,6 +25,17 @@
  */
 public class BusCarOrderDetailResp implements Serializable {
     /**
+     * Received in showScanCode when the scan-code entry must stay hidden. It is not 0, so a caller
+     * that only tests against 0 would take it for a request to show the entry.
+     */
+    private static final int SCAN_CODE_HIDE = -1;//不展示
+    /**
+     * Also the value showScanCode has when it is never set; the order screen hides the entry for
+     * it.
+     */
+    private static final int SCAN_CODE_DEFAULT = 0;//默认
+
+    /**
      * Both passenger lists and lineList share the nested element type, so one adapter built on
      * getItemType can show entries from any of them; they stay null until set.
      */
@@ -95,6 +107,10 @@
     private String driverOrderId;//	String	运力方订单号
     private int share;//	Int	司导联合运营权益（0:无；1:允许）
 
+    /**
+     * Keeps the value exactly as received, including -1; only getShowScanCode turns -1 into the
+     * default, so read the flag through the getter when deciding whether to show the entry.
+     */
     private int showScanCode;//	是否展示扫码点击－1.不展示 0.默认 1.展示
     /**
      * Boxed Integer, unlike the int fields, so it stays null when never set; assigning its getter
@@ -214,10 +230,22 @@
         this.carShare = carShare;
     }
 
+    /**
+     * Returns 0 for both the default and an explicit "do not show", so callers can hide the entry
+     * on 0 and show it otherwise. Every value other than -1 is returned as stored.
+     */
     public int getShowScanCode() {
+        // Mapped here rather than in the setter, so it also holds when the field is filled
+        // without calling the setter.
+        if (showScanCode == SCAN_CODE_HIDE) {
+            return SCAN_CODE_DEFAULT;
+        }
         return showScanCode;
     }
 
+    /**
+     * Stores the value unchanged; -1 stays -1 in the field even though the getter reports 0.
+     */
     public void setShowScanCode(int showScanCode) {
         this.showScanCode = showScanCode;
     }
@@ -368,6 +396,8 @@
                 ", endPoint=" + endPoint +
                 ", driverIncome=" + driverIncome +
                 ", insuranceMoney=" + insuranceMoney +
+                // The stored value on purpose, not getShowScanCode(), so a log still tells an
+                // explicit -1 from the default 0.
                 ", showScanCode=" + showScanCode +
                 ", passengerWaitConfirmList=" + passengerWaitConfirmList +
                 ", passengerAlreadyConfirmList=" + passengerAlreadyConfirmList +
